The loading and empty panels only take their text, top image, progress-bar and button settings at the moment they are first inflated. After the first showLoading or showEmpty, calling setEmptyText, setEmptyImageResource, setEmptyBtnText, setShowEmptyBtn, setLoadingText and similar setters changes nothing on screen. Screens that switch the empty panel's button on and off, or change the wording between shows, silently keep the first version. The error panel already picks up new settings on every show. The loading and empty panels should do the same: any setter called between shows applies the next time that panel is shown.

Today setState handles the three non-content panels in two different ways. For ERROR, only the inflation sits inside the `null == errorView` check. The lookups of `error_view_tv` and `error_view_btn`, and the writes of text, image, button visibility, button text and listener, run on every ERROR show. For LOADING and EMPTY, the whole setup sits inside the `null == loadingView` and `null == emptyView` checks, next to the inflate call. So the setup runs exactly once, when the panel is first built. After that, every show just re-adds the cached view to the container.

That is why a setter called after the first show of those panels reaches only the field and never the view. The header comment even states it: settings "must be set before the loading or empty panel is first inflated". It reads as a rule callers have to follow, but it is really a gap. Nothing tells a caller they missed the window. The call succeeds and the screen does not change.

The gap matters in practice. The notice list screen calls setShowEmptyBtn(true) in one place and setShowEmptyBtn(false) in another, on the same layout. That is clearly meant to toggle the publish button depending on context. Suppose it calls setEmptyBtnText(R.string.publish_notice) and then showEmpty. The empty panel is inflated with `showEmptyBtn` true, so the button is VISIBLE. If it later calls setShowEmptyBtn(false) and showEmpty again, the present code skips the whole setup block because `emptyView` is non-null, and the button stays VISIBLE. With the new lines the second show runs the setup again, reads `showEmptyBtn` as false and sets the button to GONE. The same holds for setEmptyText after the first show: today the old text stays, afterwards the new text appears on the next showEmpty.

For loading, take a fragment that calls setLoadingImageResource after the panel was already shown once. Today the compound drawable never appears and the progress bar keeps spinning. Afterwards the next showLoading puts the image in the top drawable slot of `loading_view_tv` and hides `loading_view_pb`, exactly as a first inflation would.

The fix is to do for loading and empty what error already does. The inflation stays cached inside the null check, and the application of settings moves out of it so it runs on every show. I pull each panel's setup into its own private method, applyLoadingSettings and applyEmptySettings, each taking the panel view. setState then reads as inflate-if-needed, apply, swap into the container. The bodies are the existing setup code, unchanged in logic and order. Only the view they search moves from the field to the parameter.

I considered one alternative: reset `loadingView` and `emptyView` to null whenever a setter runs, forcing a re-inflate. That would throw away a view a caller supplied through setLoadingView or setEmptyView, and it would re-inflate on every settings tweak. A second alternative was an opt-in switch that keeps the old once-only behaviour by default. But the error panel already behaves the new way, and no caller plausibly depends on a setter being ignored. A switch would only keep the inconsistency alive.

I leave the error branch as it is. It already has the wanted behaviour, and moving it into a third helper would be tidying, not part of this task.

Re-applying has edge cases I want to keep deliberate. First, text: `TextUtils.isEmpty` still guards every setText, so a null or empty `loadingText` or `emptyText` leaves whatever the view shows now. Clearing a text after it was applied therefore does not restore the layout's original wording. That matches the error panel's documented behaviour, and I word the setLoadingText comment accordingly.

Second, images: an id of 0 is still skipped. After an image has been applied once, setting 0 leaves that drawable on the text view rather than removing it. For loading there is a knock-on effect. The progress bar's visibility is recomputed first from `showLoadingProgressBar` and only then hidden by the image branch. So after setLoadingImageResource(0), the bar comes back on the next show while the old drawable remains. I document this on setLoadingImageResource instead of inventing a way to clear drawables, which would be a separate change.

Third, listeners: setOnEmptyBtnClickListener(null) after a listener was attached leaves the old listener in place, because only non-null listeners are set. That is the same as the error button.

A real behaviour difference comes from custom views. Until now, a view passed to setLoadingView or setEmptyView was never touched. Its ids were not looked up, because the setup lived inside the null check that such a view bypasses. With the new lines those views get the same treatment the error panel already gives a view from setErrorView. If a custom loading view contains `loading_view_pb`, its visibility now follows `showLoadingProgressBar`. If a custom empty view contains `empty_view_btn`, that button becomes GONE unless `showEmptyBtn` is set. I accept this as the point of the change, since it makes all three custom-view setters consistent. The comments on setLoadingView, setEmptyView and setErrorView all describe the old split, so they must be rewritten; the setErrorView one currently says "Unlike the other two". The existing cast hazards carry over unchanged. A view with the text id that is not a TextView, or a view with the button id that is not a Button, throws ClassCastException. The difference is that this can now happen on any show, not just the first. The helper comments say so.

The remaining comments to mend are the file header and setLoadingText's "Read only when the loading panel is inflated". The field comments on the layout resource ids stay true, because inflation is still cached and still needs setLoadingView(null) or the equivalent to re-read the layout id. setShowLoadingProgressBar's note that an image hides the bar anyway also stays true.

Cost is negligible. Each show does at most two findViewById calls on a small panel and a few property writes, the same as the error path already does.

A test should pin down the toggling. Call setEmptyBtnText("x") and showEmpty, and assert `empty_view_btn` is VISIBLE with text "x". Then call setShowEmptyBtn(false) and showEmpty, and assert it is GONE. Likewise, call showLoading, then setLoadingText("again") and showLoading, and assert `loading_view_tv` reads "again". A further case: after setLoadingImageResource with a valid id, the progress bar is GONE on the next show even if the first show had it visible. Finally, a view passed through setEmptyView that contains `empty_view_tv` should receive `emptyText` on show, matching what setErrorView views already get.

@@ -4,8 +4,8 @@
  * content child and appends one shared RelativeLayout container on top of it. Each later state
  * hides the content, swaps its single panel into that container and shows it. Panels are inflated
  * from layout resources (read from XML attributes or setters) on first use and then cached. Text,
- * top image and button settings must be set before the loading or empty panel is first inflated,
- * while the error panel re-reads them on every show.
+ * top image and button settings are re-read on every show of each panel, so a setter called after
+ * a panel was first shown takes effect the next time that panel is shown.
  */
 package com.qualatec.cloudcampus.view;
 
@@ -207,37 +207,17 @@
             case LOADING:
                 contentView.setVisibility(GONE);
 
-                // lazy load of loadingView
+                // lazy load of loadingView; only the inflation is cached
                 if (null == loadingView) {
                     // Inflating with a null parent drops the root's own layout_width and
                     // layout_height; addView below gives it the container's default wrap-content
                     // params, and the container's center gravity places it in the middle.
                     loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, null);
-                    // The progress bar and text are found by fixed ids, so a layout lacking either
-                    // id skips that step; a view carrying the text id must be a TextView or the
-                    // cast throws ClassCastException.
-                    View loadingProgressView = loadingView.findViewById(R.id.loading_view_pb);
-                    if (loadingProgressView != null) {
-                        loadingProgressView.setVisibility(showLoadingProgressBar ? VISIBLE : GONE);
-                    }
-
-                    View loadingTextView = loadingView.findViewById(R.id.loading_view_tv);
-                    if (loadingTextView != null) {
-                        if (!TextUtils.isEmpty(loadingText)) {
-                            ((TextView) loadingTextView).setText(loadingText);
-                        }
-                        // An image id above 0 goes into the top compound-drawable slot, above the
-                        // text, and hides the progress bar even when showLoadingProgressBar is
-                        // true. Example: setLoadingImageResource with a valid id leaves the bar
-                        // GONE.
-                        if (loadingImageRes > 0) {
-                            ((TextView) loadingTextView).setCompoundDrawablesWithIntrinsicBounds(0, loadingImageRes, 0, 0);
-                            if (loadingProgressView != null) {
-                                loadingProgressView.setVisibility(GONE);
-                            }
-                        }
-                    }
-                }
+                }
+                // Progress bar, text and image are reapplied on every LOADING show, so loading
+                // setters take effect on the next showLoading, including for a view given
+                // through setLoadingView.
+                applyLoadingSettings(loadingView);
                 // A view can have only one parent, so the container is emptied first; without
                 // this, showing LOADING twice would add the cached view again and throw
                 // IllegalStateException.
@@ -250,36 +230,14 @@
             case EMPTY:
                 contentView.setVisibility(GONE);
 
-                // lazy load of empty_view
+                // lazy load of empty_view; only the inflation is cached
                 if (null == emptyView) {
-                    // As with loading, this setup runs only on first inflation, so later empty
-                    // text, image or button setters do not reach a panel already built, and a view
-                    // given through setEmptyView skips it entirely.
                     emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, null);
-                    View emptyTextView = emptyView.findViewById(R.id.empty_view_tv);
-                    if (emptyTextView != null) {
-                        if (!TextUtils.isEmpty(emptyText)) {
-                            ((TextView) emptyTextView).setText(emptyText);
-                        }
-                        if (emptyImageRes > 0) {
-                            ((TextView) emptyTextView).setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
-                        }
-                    }
-                    // default:not show
-                    View emptyBtnView = emptyView.findViewById(R.id.empty_view_btn);
-                    if (emptyBtnView != null) {
-                        // The button stays hidden unless showEmptyBtn is set, either directly or
-                        // through setEmptyBtnText; setOnEmptyBtnClickListener alone leaves it
-                        // hidden.
-                        emptyBtnView.setVisibility(showEmptyBtn ? VISIBLE : GONE);
-                        if (!TextUtils.isEmpty(emptyBtnText)) {
-                            ((Button) emptyBtnView).setText(emptyBtnText);
-                        }
-                        if (null != emptyBtnListener) {
-                            emptyBtnView.setOnClickListener(emptyBtnListener);
-                        }
-                    }
-                }
+                }
+                // As with loading, text, image and button are reapplied on every EMPTY show, so
+                // empty setters (including setShowEmptyBtn) take effect on the next showEmpty,
+                // also for a view given through setEmptyView.
+                applyEmptySettings(emptyView);
 
                 stateContainer.removeAllViews();
                 stateContainer.addView(emptyView);
@@ -331,6 +289,66 @@
     }
 
     /**
+     * Fills the progress bar, text and top image of the loading panel from the current settings.
+     * Runs on every LOADING show. The progress bar and text are found by fixed ids, so a layout
+     * lacking either id skips that step; a view carrying the text id must be a TextView or the
+     * cast throws ClassCastException.
+     */
+    private void applyLoadingSettings(View panel) {
+        View loadingProgressView = panel.findViewById(R.id.loading_view_pb);
+        if (loadingProgressView != null) {
+            loadingProgressView.setVisibility(showLoadingProgressBar ? VISIBLE : GONE);
+        }
+
+        View loadingTextView = panel.findViewById(R.id.loading_view_tv);
+        if (loadingTextView != null) {
+            // An empty or null text leaves whatever the view currently shows.
+            if (!TextUtils.isEmpty(loadingText)) {
+                ((TextView) loadingTextView).setText(loadingText);
+            }
+            // An image id above 0 goes into the top compound-drawable slot, above the text, and
+            // hides the progress bar even when showLoadingProgressBar is true. Example:
+            // setLoadingImageResource with a valid id leaves the bar GONE.
+            if (loadingImageRes > 0) {
+                ((TextView) loadingTextView).setCompoundDrawablesWithIntrinsicBounds(0, loadingImageRes, 0, 0);
+                if (loadingProgressView != null) {
+                    loadingProgressView.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the text, top image and button of the empty panel from the current settings. Runs on
+     * every EMPTY show; a layout lacking the text or button id skips that step, and a view
+     * carrying the button id must be a Button or the cast throws ClassCastException.
+     */
+    private void applyEmptySettings(View panel) {
+        View emptyTextView = panel.findViewById(R.id.empty_view_tv);
+        if (emptyTextView != null) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                ((TextView) emptyTextView).setText(emptyText);
+            }
+            if (emptyImageRes > 0) {
+                ((TextView) emptyTextView).setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
+            }
+        }
+        // default:not show
+        View emptyBtnView = panel.findViewById(R.id.empty_view_btn);
+        if (emptyBtnView != null) {
+            // The button stays hidden unless showEmptyBtn is set, either directly or through
+            // setEmptyBtnText; setOnEmptyBtnClickListener alone leaves it hidden.
+            emptyBtnView.setVisibility(showEmptyBtn ? VISIBLE : GONE);
+            if (!TextUtils.isEmpty(emptyBtnText)) {
+                ((Button) emptyBtnView).setText(emptyBtnText);
+            }
+            if (null != emptyBtnListener) {
+                emptyBtnView.setOnClickListener(emptyBtnListener);
+            }
+        }
+    }
+
+    /**
      * contentView is taken as child 0 only on the first call, so the content must already be the
      * first child by then, and later reordering of children is not followed.
      */
@@ -384,8 +402,8 @@
      * @param loadingView 你的nice loading view
      */
     public void setLoadingView(View loadingView) {
-        // The text, image and progress-bar setup in setState is skipped for a view set here;
-        // passing null makes the next LOADING show inflate loadingLayoutRes again.
+        // A view set here still has its progress-bar and text ids looked up and filled on each
+        // LOADING show; passing null makes the next LOADING show inflate loadingLayoutRes again.
         this.loadingView = loadingView;
     }
 
@@ -405,8 +423,9 @@
      * @param emptyView 你的empty view
      */
     public void setEmptyView(View emptyView) {
-        // As with setLoadingView, the text, image and button setup is skipped for a view set here,
-        // so any button inside it needs its listener attached by the caller.
+        // As with setLoadingView, a view set here still has its text and button ids looked up and
+        // filled on each EMPTY show; a button without the empty_view_btn id needs its listener
+        // attached by the caller.
         this.emptyView = emptyView;
     }
 
@@ -423,8 +442,8 @@
      * @param errorView your nice error view
      */
     public void setErrorView(View errorView) {
-        // Unlike the other two custom views, this one still has its text and button ids looked up
-        // and filled on each ERROR show.
+        // Like the other two custom views, this one has its text and button ids looked up and
+        // filled on each ERROR show.
         this.errorView = errorView;
     }
 
@@ -519,8 +538,8 @@
      * @param loadingText
      */
     public void setLoadingText(CharSequence loadingText) {
-        // Read only when the loading panel is inflated; a null or empty value keeps the layout's
-        // own text.
+        // Read on every LOADING show; a null or empty value keeps whatever text the panel
+        // currently shows.
         this.loadingText = loadingText;
     }
 
@@ -557,8 +576,9 @@
     }
 
     /**
-     * Used only when greater than 0, so passing 0 means no image is applied and the layout's own
-     * drawable stays.
+     * Used only when greater than 0, so passing 0 means no image is applied and whatever drawable
+     * the text view currently has stays; the progress bar then follows setShowLoadingProgressBar
+     * again on the next LOADING show.
      */
     public void setLoadingImageResource(@DrawableRes int imageId) {
         this.loadingImageRes = imageId;
